The record action popup stays open after one of its actions is tapped. The tap reaches the listener, but the popup does nothing about itself, so every screen that uses it has to remember to close it by hand in each branch of its listener. Let a screen ask for the popup to close itself after a tap that has been reported to the listener. This must be opt-in: screens that do not ask for it keep today's behaviour, and the listener must receive exactly the same values in either case.

Both tap handlers here have a single job: they call onViewClicked on the listener with their own view id and empty values for the other four arguments. Nothing in either handler touches the popup window itself. After the call returns, the popup is still on screen unless the listener has closed it. For an action popup that is an awkward default, because choosing an action is normally the end of the popup's usefulness.

The cause is simply that the class has no notion of what should happen to it after a choice. The listener is told which item was tapped, by id alone, and gets no reference to the popup through the arguments. A screen therefore has to hold on to the popup object somewhere and dismiss it from inside the listener, once per action or once around all of them. It is easy to forget in one branch, and the result is a popup hanging over whatever the action does next.

I want this as an option that is off by default. Closing unconditionally would be shorter, but it would change every existing screen, and some of them probably keep the popup open on purpose, for instance until a request finishes. A boolean field that starts as false, with a setter, leaves them alone. I prefer the setter to another constructor parameter because the constructor already takes a boolean, and two adjacent booleans are easy to swap at a call site without the compiler noticing. The class comment says no setter call is needed before showing, and that remains true, since the new one is optional.

The order of the two steps matters. I report the tap first and dismiss afterwards. If the popup closed first, any dismiss listener a screen has attached could run before onViewClicked, and a screen that clears its selected record on dismissal would then have lost it by the time the action arrives. Reporting first lets the action run while that state is still in place. The cost is that a listener which checks whether the popup is showing sees it as still open during the call, which is exactly what it sees today.

Since both handlers need the same two steps, I move them into one private method that takes the view id. Repeating the flag check in each handler would work, but the rule about order deserves to live in one place, together with the existing remark on why the remaining arguments are empty. Each handler then only states which id it stands for.

Take a tap on the pop_delete_hf item. Under the present lines the listener receives R.id.pop_delete_hf, null, null, false, null, and the handler ends with the popup still open. With the new lines and the option left alone, the listener receives the same five values and the popup is still open. With the option set to true, it receives the same five values and, when it returns, dismiss() runs. The pop_delete_sc item behaves the same way with its own id.

A screen may turn the option on and still have an old dismiss() call in its listener. That is harmless: PopupWindow ignores dismiss() when it is not showing, so the second call has no effect and I need no guard for it. The flag is read at the moment of the tap, after the listener returns, so a screen can set it at any time, even while the popup is up, and the next tap follows the new value. One limit is worth knowing: if the listener throws, the popup is not dismissed, but the exception propagates as it does now.

The option covers only taps that go to the listener. An item without a handler in this class reports nothing, and so it does not close the popup either; the setter's comment should say so, so that nobody reads the option as closing on any touch inside the window. The class comment also needs a sentence about who closes the popup, because that is the first thing a new caller will want to know.

A test should pin down three things. With the default, a tap on either item calls the listener once with the expected id and empty values and leaves the popup showing. With the option on, the same call arrives and the popup is no longer showing afterwards. And with a dismiss listener attached, the tap is reported before the dismissal is.

@@ -4,6 +4,9 @@
  * onViewClicked with its own view id and null or false for the other four arguments, so the
  * listener tells the items apart by id alone. Because the listener arrives with the constructor,
  * no setter call is needed before showing.
+ *
+ * By default a tap leaves the popup open and closing it is up to the caller. After
+ * setDismissOnClick(true) the popup closes itself once the listener has been told about the tap.
  */
 package com.renbevan.onebaby.views;
 
@@ -24,6 +27,8 @@
 public class HomeRecordPopWindow extends PopupWindow{
 	private View mMenuView;
 private HomeRecordAdapter.onClickListenner clickLiseners;
+	// Off by default: callers that never set it go on closing the popup themselves.
+	private boolean dismissOnClick = false;
 
 
     /*
@@ -58,17 +63,41 @@
 
             @Override
             public void onClick(View view) {
-            	// The view id is the only real value passed; the item and position arguments are
-            	// empty because this popup has no adapter row of its own.
-            	clickLiseners.onViewClicked(R.id.pop_delete_sc,null,null,false,null);
+            	forwardClick(R.id.pop_delete_sc);
             }
         });
 		sendTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				clickLiseners.onViewClicked(R.id.pop_delete_hf,null,null,false,null);
+				forwardClick(R.id.pop_delete_hf);
 			}
 		});
     }
+
+	/**
+	 * Sets whether the popup closes itself after a tap. Only taps that are reported to the
+	 * listener count; an item without a click handler here does not close the popup.
+	 * The value is read on each tap, so it may also be changed while the popup is showing.
+	 *
+	 * @param dismissOnClick true to close after the listener returns, false (the default) to
+	 *                       leave closing to the caller
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/*
+	 * Reports a tap to the listener, then closes the popup if that was asked for.
+	 */
+	private void forwardClick(int viewId) {
+		// The view id is the only real value passed; the item and position arguments are
+		// empty because this popup has no adapter row of its own.
+		clickLiseners.onViewClicked(viewId,null,null,false,null);
+		// Dismiss last, so that an OnDismissListener which clears the caller's state
+		// does not run before the tap has been handled.
+		if (dismissOnClick){
+			dismiss();
+		}
+	}
 }
